The tests for MultithreadedTask pin down the parent's mean progress with exactly two sub-tasks, 0.2 and 0.8. That pair cannot tell a true mean apart from halving the sum of the first and last sub-task, or from a count that is always two. Stop is also only tested on a task that is already paused or pausing, never on one that is just running.

The mean and the concurrency check should be shown to hold for one, two and three sub-tasks with uneven values. A plain stop during running should end every sub-task without a pause event.

The first test builds a MultithreadedTask whose run adds two SubTasks and calls executeTasks. Each sub-task counts down a shared latch of two, waits up to 10 seconds for the other to count down, and then calls setProgress with 0.2 or 0.8. After start returns, the test checks that both sub-tasks met, that every sub-task is STOPPED, and that getProgress is 0.5 within 1e-6.

This is a good check for two sub-tasks and a weak one for anything else. With 0.2 and 0.8, several wrong formulas also give 0.5. Halving the sum of the first and last values gives 0.5. Dividing the total by a fixed two gives 0.5. Only a count that tracks the number of added sub-tasks shows the difference, and the test never varies that count. The latch size, the met array and the loop bound are all the literal 2, so covering another case today means copying the whole anonymous class.

I will move that body into a private static helper that takes the array of progress values and the expected mean. The latch is sized to the array length, met has one slot per value, and one sub-task is added per value. The helper keeps every check the old test made. It asserts that each sub-task met the others, now with a message naming the index. It asserts that every sub-task is STOPPED and that the parent's progress equals the expected mean within the same 1e-6. It also checks that getTasks holds one entry per value, so a case cannot pass by quietly dropping a sub-task. The old test keeps its name and calls the helper with 0.2 and 0.8 and the mean 0.5, so nothing it checked is lost.

Two new cases use the helper. The first has three sub-tasks with 0.1, 0.2 and 0.9. The true mean is 1.2 divided by 3, which is 0.4. Halving the sum of first and last gives 0.5, halving the total gives 0.6, and averaging only the first two gives 0.15, so each of those mistakes fails the 1e-6 tolerance. The second has a single sub-task with 0.7. Its latch of one is already at zero when that sub-task awaits it, so met is true at once, and the mean must be 0.7 itself. This is the edge where a divisor fixed at two would report 0.35.

I considered keeping the old test as it is and writing a second, parameterised copy beside it. That leaves two near-identical blocks of anonymous classes that would drift apart. Turning Looping into a configurable fixture was another option, but Looping is built around loops that wait for finish or stop. It is the wrong shape for sub-tasks that report a value and end, so a small helper next to the tests fits better.

The three-value case also widens the concurrency check. All three sub-tasks must be inside run at once for the latch of three to open within 10 seconds. The Looping fixture already relies on its two loops running side by side while the quick sub-task ends, so each sub-task probably gets its own thread rather than a slot in a small pool. If that ever stopped being true, this case would fail on met rather than hang, because the await is bounded and the 20 s rule is a backstop.

The second gap is about stop. stopOnAPausedTaskEndsEverySubTaskEarly pauses before it stops, and stopWhilePausingIsNotUndoneByTheEndOfThePause stops from inside the pausing event. Neither shows what a bare stop does while both loops are running. In Looping the loops only leave through finish or shouldStop. If the new test never sets finish, the only way for thread.join to return is for the stop to reach both running sub-tasks.

The new test follows the shape of its neighbours. It creates a Looping, attaches a TaskTest.Recorder, starts on a new thread and awaits twoStarted so both loops are known to be inside their while. Then it calls stop, joins the thread and asserts that the parent and every sub-task are STOPPED. It also asserts that the recorder holds no "paused" event, as the pausing test does, because a stop that routed through a pause would be a surprising side effect. If stop failed to reach a loop, join would block and the 20 s timeout would turn that into a failure.

I place it directly after the paused-stop test, so the three stop cases read in order: paused, running and pausing. The recorder's events list and the "paused" string are already used the same way in the last test, so nothing new is assumed about TaskTest.

The header comment has to change with the tests. It says three tests share the Looping fixture, which becomes four, and it describes progress as the mean of the sub-tasks without saying the count varies. I will reword it to cover stop on running, paused and pausing sub-tasks, and to say the mean is checked for one, two and three sub-tasks.

Nothing outside this file is touched, and no check is dropped or loosened. The helper is private to the test class and the old test name stays, so anything that selects tests by name still finds it. No new import is needed, since CountDownLatch, TimeUnit and the assert methods are all already imported.

To sum up the values, the existing pair still expects 0.5, three values of 0.1, 0.2 and 0.9 must give 0.4 rather than 0.5 or 0.6, and one value of 0.7 must give 0.7 rather than 0.35. A Looping stopped while both loops run must end with every task STOPPED and no "paused" event.

@@ -1,9 +1,9 @@
 /*
  * Checks that sub-tasks of a MultithreadedTask run at the same time, that the parent's progress is
- * the mean of theirs, that pause and resume reach sub-tasks still running, and that stop ends
- * paused or pausing sub-tasks. Three tests share the Looping fixture and wait on its latches
- * before acting, so a sub-task is known to be running or ended. The 20 s rule turns a hang into a
- * failure.
+ * the mean of theirs for one, two or three sub-tasks, that pause and resume reach sub-tasks still
+ * running, and that stop ends running, paused or pausing sub-tasks. Four tests share the Looping
+ * fixture and wait on its latches before acting, so a sub-task is known to be running or ended.
+ * The 20 s rule turns a hang into a failure.
  */
 package talrivia;
 
@@ -66,22 +66,44 @@
 
 	@Test
 	public void subTasksRunTogetherAndProgressIsTheirMean() {
-		final CountDownLatch bothStarted = new CountDownLatch(2);
-		final boolean[] met = new boolean[2];
-		final float[] progress = { 0.2f, 0.8f };
+		// The mean of 0.2 and 0.8 is 0.5.
+		assertRunTogetherWithMeanProgress(new float[] { 0.2f, 0.8f }, 0.5f);
+	}
+
+	@Test
+	public void progressIsTheMeanOfThreeUnevenSubTasks() {
+		// The mean of 0.1, 0.2 and 0.9 is 0.4; halving the sum of the first and last would give
+		// 0.5 and halving the total would give 0.6.
+		assertRunTogetherWithMeanProgress(new float[] { 0.1f, 0.2f, 0.9f }, 0.4f);
+	}
+
+	@Test
+	public void progressOfASingleSubTaskIsItsOwn() {
+		// A divisor fixed at two would report 0.35.
+		assertRunTogetherWithMeanProgress(new float[] { 0.7f }, 0.7f);
+	}
+
+	/**
+	 * Runs one sub-task per value in progress, each waiting until all have started and then
+	 * reporting its value, and checks that they met, that all stopped and that the parent's
+	 * progress is mean.
+	 */
+	private static void assertRunTogetherWithMeanProgress(final float[] progress, float mean) {
+		final CountDownLatch allStarted = new CountDownLatch(progress.length);
+		final boolean[] met = new boolean[progress.length];
 		MultithreadedTask task = new MultithreadedTask() {
 			@Override
 			protected void run() {
-				for (int i = 0; i < 2; i++) {
+				for (int i = 0; i < progress.length; i++) {
 					final int index = i;
 					addTask(new SubTask() {
 						@Override
 						protected void run() {
-							bothStarted.countDown();
+							allStarted.countDown();
 							try {
-								// True only if the other sub-task also counts down within 10 s,
+								// True only if every other sub-task also counts down within 10 s,
 								// which cannot happen if sub-tasks run one after another.
-								met[index] = bothStarted.await(10, TimeUnit.SECONDS);
+								met[index] = allStarted.await(10, TimeUnit.SECONDS);
 							} catch (InterruptedException e) {
 								return;
 							}
@@ -92,13 +114,14 @@
 				executeTasks();
 			}
 		};
-		// start runs on this thread, so it returns only after both sub-tasks have finished.
+		// start runs on this thread, so it returns only after every sub-task has finished.
 		task.start();
-		assertTrue(met[0] && met[1]);
+		for (int i = 0; i < progress.length; i++)
+			assertTrue("sub-task " + i + " did not meet the others", met[i]);
+		assertEquals(progress.length, task.getTasks().size());
 		for (Task subTask : task.getTasks())
 			assertEquals(Task.State.STOPPED, subTask.getState());
-		// The mean of 0.2 and 0.8 is 0.5.
-		assertEquals(0.5f, task.getProgress(), 1e-6f);
+		assertEquals(mean, task.getProgress(), 1e-6f);
 	}
 
 	@Test
@@ -139,6 +162,22 @@
 	}
 
 	@Test
+	public void stopOnARunningTaskEndsEverySubTaskEarly() throws InterruptedException {
+		Looping task = new Looping();
+		TaskTest.Recorder recorder = new TaskTest.Recorder();
+		task.addTaskListener(recorder);
+		Thread thread = task.startOnNewThreadAndWait();
+		TaskTest.await(task.twoStarted);
+		// No pause first and finish stays false, so only the stop can end the two loops.
+		task.stop();
+		thread.join();
+		assertEquals(Task.State.STOPPED, task.getState());
+		for (Task subTask : task.getTasks())
+			assertEquals(Task.State.STOPPED, subTask.getState());
+		assertFalse(recorder.events.contains("paused"));
+	}
+
+	@Test
 	public void stopWhilePausingIsNotUndoneByTheEndOfThePause() throws InterruptedException {
 		final Looping task = new Looping();
 		TaskTest.Recorder recorder = new TaskTest.Recorder();
